The splash screen always holds the user for a full second before moving on, and there is no way to get past it sooner. Tapping it does nothing. This is tiresome on every launch, and also when a theme change reopens the splash. I want a tap anywhere on the splash to move on right away. The follow-up must still run exactly once: one tap, several taps, or a tap just as the timer runs out should each lead to a single follow-up. If nobody taps, the splash should behave exactly as it does now.

Today onCreate hides the action bar and controls and posts hideSystemUiRunnable after 3 ms. It starts the card's 1000 ms overshoot slide and then calls handler.postDelayed(new FollowUpRunnable(this), 1000). The follow-up is constructed inline and handed to the handler, and nothing else keeps a reference to it. Nothing in the activity reacts to touch, so the user has to wait out the delay. The follow-up takes the activity as its target and casts it back to SplashActivity, so it is probably what moves the app past the splash. The splash is also reopened when the theme is switched, so the wait happens more often than once per launch.

To let a tap cut the wait short, two things are needed. The delayed post must be cancellable, so the timer does not fire the follow-up a second time after a tap has run it. There also has to be a single place that decides whether the follow-up has already started. The inline construction allows neither. removeCallbacks needs the same object that was posted, and there is no shared state to consult.

I follow the pattern the class already uses for its other delayed work. A final Runnable field, launchFollowUpRunnable, sits next to hideSystemUiRunnable and showControlsRunnable, and its run() calls a new method, launchFollowUp(). onCreate posts that field instead of the inline FollowUpRunnable, with the same 1000 ms delay. Field initialisers run before onCreate, as the existing comment about removeCallbacks already notes, so the field is ready when it is posted.

launchFollowUp() is the one gate. It checks a private boolean, followUpStarted. If the flag is already set it returns. Otherwise it sets the flag, constructs new FollowUpRunnable(this) and calls run() on it directly. FollowUpRunnable already goes to Handler.postDelayed, so it is a Runnable, and calling run() on it is just the standard interface. Building it when it is needed, rather than in onCreate, does not matter: it only receives the activity.

I also considered keeping a FollowUpRunnable instance in a field and removing that from the handler on a tap. That still leaves no guard against a second tap, or against a tap that lands after the timer has already fired. The flag covers all of those cases, and the wrapper field gives removeCallbacks a stable object to cancel. Everything stays on the handler's thread, which is the main thread here, so a plain boolean is enough.

For the tap itself, onCreate builds one anonymous View.OnClickListener, in the same anonymous-class style the file uses for its runnables. It calls handler.removeCallbacks(launchFollowUpRunnable) and then launchFollowUp(). I attach it to contentView and to splashCard. I don't know for sure how the layout stacks the card over the fullscreen content, and a CardView with its own listener will take the touch itself. Attaching to both means a tap on either one skips the wait. It is set right after contentView is found, where both views already exist.

Here are some cases. With no tap, the old code runs the follow-up once at about 1000 ms. The new code posts launchFollowUpRunnable at 1000 ms, which sets followUpStarted and runs the follow-up once, so the result is the same. With a tap at 400 ms, the old code ignores it and still waits until 1000 ms. The new code removes the pending post and runs the follow-up at 400 ms, and nothing else fires at 1000 ms. With a second tap at 450 ms, removeCallbacks finds nothing and launchFollowUp() returns at once because the flag is set. A tap at 1200 ms, after the timer has run, also does nothing.

The card animation is left as it is. If the user taps mid-slide, the follow-up starts while the card is still moving, which matches how the timer path already overlaps the end of the slide. The hide-system-UI post at 3 ms and the removal of showControlsRunnable are untouched. The launch counter, the reset check flag and the night-mode selection are untouched too, so stored preferences keep their meaning. The comment above the post currently says the follow-up runs when the slide ends. I extend it to say this happens unless a tap has already started it. The header comment mentions a follow-up posted after 1000 ms and says "both runnables" are fields. With the skip and a third runnable field, both statements become false, so I rewrite those sentences.

Callers are unaffected. The theme switch still starts the activity by class. The follow-up still receives a SplashActivity, so its cast keeps working. The new members are additions, and no existing name changes. A config change that recreates the activity gives the new instance a fresh flag. Any post left by the old instance behaves as it did before, so that existing behaviour is outside this feature.

A test should check four things. Without a tap, the follow-up runs exactly once after 1000 ms of the main looper. A click on contentView before then runs it immediately and leaves nothing pending at 1000 ms. Two clicks still produce one run. A click on splashCard gives the same result as a click on contentView.

@@ -2,8 +2,9 @@
  * Shows a splash screen at launch. It counts launches in private preferences, applies the saved
  * day or night mode, and hides the action bar and controls, then posts the system-bar hiding a few
  * milliseconds later. The card slides down with an overshoot, and a follow-up runnable holding
- * this activity is posted on the same handler to run after 1000 ms. The handler and both runnables
- * are fields, so the postDelayed and removeCallbacks calls in onCreate refer to the same objects.
+ * this activity is started after 1000 ms, or at once if the user taps the splash; either way it
+ * runs only once. The handler and all three runnables are fields, so the postDelayed and
+ * removeCallbacks calls refer to the same objects.
  */
 package com.zenratix.iosmusicapp;
 
@@ -37,6 +38,11 @@
     public View controlsView;
     public CardView splashCard;
 
+    /**
+     * Set once the follow-up has run, so the timer and a skip tap cannot both start it.
+     */
+    private boolean followUpStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,17 @@
 
         contentView = findViewById(R.id.fullscreen_content);
 
+        // A tap anywhere on the splash skips the rest of the wait and runs the follow-up at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchFollowUpRunnable);
+                launchFollowUp();
+            }
+        };
+        contentView.setOnClickListener(skipListener);
+        splashCard.setOnClickListener(skipListener);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -80,8 +97,8 @@
                 .setDuration(1000).start();
 
         // Uses the same 1000 ms as the card animation, so the follow-up runs about when the slide
-        // ends.
-        handler.postDelayed(new FollowUpRunnable(this), 1000);
+        // ends, unless a tap has already started it.
+        handler.postDelayed(launchFollowUpRunnable, 1000);
 
     }
 
@@ -124,4 +141,28 @@
         }
     };
 
+
+    /**
+     * A runnable that starts the follow-up when the splash wait runs out.
+     */
+    public final Runnable launchFollowUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchFollowUp();
+        }
+    };
+
+
+    /**
+     * Runs the follow-up for this activity, either from the delayed post or from a tap. Only the
+     * first call does anything, so a tap racing the timer or a second tap cannot start it twice.
+     */
+    public void launchFollowUp() {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        new FollowUpRunnable(this).run();
+    }
+
 }
